A caller of bindHelperWithCallback is promised that its callback runs once, whether binding succeeds or fails. Today that promise fails when a connection is already up or another attempt is running: the call is dropped and the callback never runs, so onboarding and provisioning steps waiting on it can stall. Every callback should run exactly once, off the caller's thread: promptly if already bound, otherwise when the running attempts succeed or run out. A bindHelper call made during an attempt should then publish its completion event too; when already bound, it should still publish nothing.

The comment on bindHelperWithCallback says that it runs the callback once, on a binding thread, whether binding succeeds or fails. bindCrashProtector does not keep that promise. Under lock it first tests crashProtectorBound and then crashProtectorBinding, and in either case it writes a debug line ending in "ignoring call" and returns. The callback it was handed is neither kept nor told anything, so from the caller's side the request simply vanishes.

This matters because callers hang their next step on that callback. The provisioning and onboarding code asks isCrashProtectorBound first and calls bindHelperWithCallback when the answer is false. A false answer does not mean that nothing is happening, though. It only means that no connection is up at that moment, and an attempt started by the dashboard or by a refresh may well be in progress. In that state the provisioning step passes its continuation in and never hears back.

There is a second, narrower window. The check and the bind call are separate, so an attempt that is running during the check can connect before the bind call takes the lock. The call then meets crashProtectorBound set to true and is dropped just the same, although the thing the caller wanted has already happened. Handling only the in-progress case would leave this race behind, so both early returns need an answer for the callback.

The in-progress state also lasts a long time. Once the foreground attempts run out, the thread starts background retrying with 10 attempts by passing a null callback, and only afterwards reports the failure. Throughout that background run a newcomer is very likely to find crashProtectorBinding true. Nobody is told about the outcome of such a run, because a null callback has nothing to report to. So a caller arriving then is lost even if the helper comes up a moment later.

The fix I want is to let a late caller join the running attempt. I keep a list, waitingCallbacks, touched only under lock, and the in-progress branch adds a non-null callback to it instead of dropping it. The binding thread then tells everyone in the list when it reaches an outcome. A null callback still means a background request, and for those the two branches keep ignoring the call with the same debug texts as now.

I considered starting a separate attempt for each caller, but the binding flag exists precisely to prevent parallel attempts, and two threads would compete for the same state. Making the caller block until the outcome is no better, since bindHelper is called from an activity and such a wait would probably land on the main thread. Replacing the callback parameter with the list entirely is possible too. However, the parameter also decides whether a run is foreground or background, so I leave that meaning alone.

For the already bound case the outcome is known, so the callback can be told at once. I do not want to call it inline: bindCrashProtector is holding the lock there, and running foreign code under it invites trouble. It would also move the callback onto the caller's thread, while today it always runs on a binding thread. A small daemon thread that runs callback::onSuccess avoids both. The documented guarantee becomes "a background thread, never the caller's", which holds in every case.

On success the thread calls setCrashProtectorBound and then its own callback. I take the waiting list after that. Anyone who joined before the flag changed is already in the list, and anyone who takes the lock later sees crashProtectorBound and goes through the other branch, so nobody can fall between the two. The joined callbacks run before the keep-alive loop begins, exactly where the existing callback runs. Slow ones therefore delay the first byte a little more, which I accept.

Failure needs more care about where the list is taken. While retries remain, the nested bindCrashProtector call carries on and the waiting callers stay put, because the outcome is still open. When retriesLeft reaches 0, I take the list in the same synchronized block that deals with the retry. If I took it after releasing the lock, a fresh caller could start a new attempt, another could join that one, and the old thread would then wrongly report its failure to them.

The order at exhaustion stays as it is: in the foreground case the background run is started first, then the original callback gets bindFailure, and after that the joined ones get the same throwable. In the background case, which today only logs "giving up", the joined callers now receive the failure. A caller who joins a background run may wait for as many as 10 attempts before hearing about failure. That is longer than a foreground run of its own would probably take, but it does hear, and it hears of success as soon as there is one.

Take one concrete sequence. Call A starts an attempt, so crashProtectorBinding is true, and call B then arrives with its own callback. Under the present code B logs "already in progress, ignoring call" and returns, and when A connects, only A's callback runs: A once, B zero times. Under the new code B is the single entry in waitingCallbacks. When A connects, A's callback runs, then the list is emptied and B's runs: once each. If every attempt fails instead, both get onFailure.

Now the bound case: crashProtectorBound is true and bindHelperWithCallback is called. At present the callback runs zero times; afterwards it runs once on its own daemon thread, and no second connection is made. bindHelper goes through the same route, and left alone it would begin to publish BoundCrashProtector on every call while the connection is up. A subscriber that reacts to the event by refreshing would then go round in a loop, so bindHelper returns early when already bound and publishes nothing, as today.

During an attempt, bindHelper does change: each call made then joins and publishes its event once the outcome is known, so several calls give several events. That follows from its own comment, which ties the event to the callback. The comments that say calls are ignored, including those on setCrashProtectorBound and at the top of the class, also have to be put right, as does the remark that a background attempt never reports an outcome.

A test should pin down that a callback passed during a running attempt fires exactly once on success and exactly once when the attempts run out, including when it joins a background run. It should also cover a call made while bound, checking that the callback fires and that it does so on a thread other than the caller's. Finally, bindHelper while bound should publish no event. A local server socket that the test opens late or not at all would probably be enough to drive these cases.

@@ -5,8 +5,10 @@
  * and writes a byte every second. When the connection ends, the thread clears the state under lock
  * and calls bindCrashProtector again: first with the caller's callback and a small number of
  * attempts, then in background mode with ten attempts. The crashProtectorBound and
- * crashProtectorBinding flags, changed only under lock, make bindCrashProtector ignore calls while
- * a connection is up or an attempt is running. The class also launches the helper's activity,
+ * crashProtectorBinding flags, changed only under lock, keep bindCrashProtector from starting a
+ * second attempt while a connection is up or an attempt is running: a callback passed in the first
+ * case is told of success at once, and in the second it waits for the outcome of the running
+ * attempts. The class also launches the helper's activity,
  * checks that the helper is installed, and stops the bridge when it receives a broadcast.
  */
 package com.ralrilin.elrarex.utils;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelvarexHelperBridge extends BaseReceiver {
 
@@ -47,6 +51,11 @@
      * still points to the closed socket, and closing that again has no effect.
      */
     private static volatile Socket keepAliveSocket;
+    /**
+     * Callbacks of callers that asked to bind while an attempt was already running. Used only
+     * under lock; each one is removed when it is told the outcome, so it is told only once.
+     */
+    private static final List<BindCallback> waitingCallbacks = new ArrayList<>();
 
     public interface BindCallback {
         void onSuccess();
@@ -89,12 +98,26 @@
 
         synchronized(lock) {
             if(crashProtectorBound) {
-                Logger.debug(LOG_TAG, "bindCrashProtector: already bound, ignoring call");
+                if(callback == null) {
+                    Logger.debug(LOG_TAG, "bindCrashProtector: already bound, ignoring call");
+                } else {
+                    Logger.debug(LOG_TAG, "bindCrashProtector: already bound, reporting success");
+                    // Reported from a thread of its own, so the callback runs neither under lock
+                    // nor on the caller's thread.
+                    Thread notifyThread = new Thread(callback::onSuccess);
+                    notifyThread.setDaemon(true);
+                    notifyThread.start();
+                }
                 return;
             }
 
             if(crashProtectorBinding) {
-                Logger.debug(LOG_TAG, "bindCrashProtector: already in progress, ignoring call");
+                if(callback == null) {
+                    Logger.debug(LOG_TAG, "bindCrashProtector: already in progress, ignoring call");
+                } else {
+                    Logger.debug(LOG_TAG, "bindCrashProtector: already in progress, waiting for outcome");
+                    waitingCallbacks.add(callback);
+                }
                 return;
             }
 
@@ -124,6 +147,12 @@
 
                     if (null != callback) {
                         callback.onSuccess();
+                    }
+
+                    // No callback can join any more: since the bridge was marked bound, new
+                    // callers are told of success directly.
+                    for (BindCallback waitingCallback : takeWaitingCallbacks()) {
+                        waitingCallback.onSuccess();
                     }
 
                     // Keep-alive: write a byte every second until the connection breaks
@@ -148,9 +177,10 @@
                 }
 
                 // A null callback marks a background attempt, which waits longer between retries
-                // and never reports an outcome.
+                // and reports its outcome only to callers that joined while it was running.
                 boolean isBackground = callback == null;
                 int retriesLeft;
+                List<BindCallback> exhaustedCallbacks = new ArrayList<>();
 
                 // A connection that was up and then dropped gets a fresh budget of 10 attempts,
                 // while a failed connect uses up one attempt of maxRetries. For example,
@@ -179,12 +209,17 @@
                             Logger.debugWithThrowable(LOG_TAG, "bindCrashProtector", ie);
                         }
                         bindCrashProtector(context, callback, retriesLeft);
+                    } else {
+                        // Taken before the lock is released, so that a caller joining a later
+                        // attempt is not told about the failure of this one.
+                        exhaustedCallbacks = takeWaitingCallbacks();
                     }
                 }
 
                 // Once the foreground attempts run out, background retrying with 10 attempts
                 // starts first, and then the callback gets the last failure; when background
-                // attempts run out, binding simply stops.
+                // attempts run out, binding simply stops. In both cases the callers that joined
+                // meanwhile get the last failure too.
                 if(retriesLeft == 0) {
                     if(isBackground) {
                         Logger.debug(LOG_TAG, "bindCrashProtector: giving up");
@@ -193,6 +228,9 @@
                         bindCrashProtector(context, null, 10);
                         callback.onFailure(bindFailure);
                     }
+                    for (BindCallback exhaustedCallback : exhaustedCallbacks) {
+                        exhaustedCallback.onFailure(bindFailure);
+                    }
                 }
             });
 
@@ -203,8 +241,10 @@
     }
 
     /**
-     * Runs callback once, on a binding thread, whether binding succeeds or fails; a failure is
-     * also logged as a failure event.
+     * Runs callback once, on a background thread and never on the caller's, whether binding
+     * succeeds or fails; a failure is also logged as a failure event. If the bridge is already
+     * bound, the callback runs right away. If an attempt is already running, no other is started
+     * and the callback runs when that one connects or its retries run out.
      */
     public static void bindHelperWithCallback(Context context, Runnable callback) {
         BindCallback bindCallback = new BindCallbackAdapter() {
@@ -230,13 +270,19 @@
     }
 
     /**
-     * Does nothing when the helper package is absent. The completion event is published both after
-     * success and after the first failure, since bindHelperWithCallback runs the callback in both
-     * cases.
+     * Does nothing when the helper package is absent or the bridge is already bound. Otherwise the
+     * completion event is published both after success and after failure, since
+     * bindHelperWithCallback runs the callback in both cases; a call made while an attempt is
+     * running publishes its own event when that attempt's outcome is known.
      */
     public static void bindHelper(Context context) {
         if(!isInstalled(context)) {
             Logger.debug(LOG_TAG,"bindHelper: not installed");
+            return;
+        }
+        // Publishing again here could make a subscriber that refreshes on the event loop forever.
+        if(isCrashProtectorBound()) {
+            Logger.debug(LOG_TAG,"bindHelper: already bound");
             return;
         }
         Logger.debug(LOG_TAG,"bindHelper: binding to helper");
@@ -342,8 +388,20 @@
     }
 
     /**
-     * Also clears the binding flag, so new bindCrashProtector calls are ignored while the
-     * connection is up.
+     * Empties the list of waiting callbacks and returns what it held. The callbacks themselves are
+     * to be run by the binding thread after it has left the lock.
+     */
+    private static List<BindCallback> takeWaitingCallbacks() {
+        synchronized(lock) {
+            List<BindCallback> taken = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Also clears the binding flag; while the connection is up, new bindCrashProtector calls start
+     * no attempt and only have their callback told of success.
      */
     private static void setCrashProtectorBound() {
         synchronized(lock) {
